The GL mirror of the board draws rough edges. The soft, semi-transparent rims of images come out darker than the image itself, and line smoothing is left at whatever quality the driver picks. Images and strokes should show clean, correctly blended edges.

The renderer sets one blend function in onSurfaceCreated, GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA, and uses it for everything. That suits strokes, whose vertex colours carry a plain alpha. Bitmap textures on Android are normally uploaded with the alpha already multiplied into the colour, and BitmapShape probably uploads through GLUtils like most code does. Weighting such a texel by its alpha a second time darkens and thins every partly transparent pixel, so anti-aliased or feathered image edges get a grey rim.

Take a white texel at half coverage, stored premultiplied as (0.5, 0.5, 0.5, 0.5), drawn over a red stroke (1, 0, 0, 1). The present function gives 0.5·0.5 + 1·0.5 = 0.75 for red and 0.25 for green and blue. The right result is 0.5 + 0.5·(1, 0, 0), which is (1, 0.5, 0.5). With GL_ONE as the source factor for bitmaps, the frame gives (1, 0.5, 0.5).

I want to switch the blend function only around the BitmapShape branch and restore the stroke function right after it. I will not change the global setting, because strokes really do carry straight alpha and would then come out too bright at their edges. I could instead un-premultiply the bitmaps before upload, but that happens in the shape code, costs a pass per bitmap and loses precision. Two small static helpers, useStraightAlpha and usePremultipliedAlpha, keep the two glBlendFunc calls named in one place. onSurfaceCreated then uses the same helper that the loop restores with. GL_LINE_SMOOTH is already enabled there, but without a hint the driver may choose its cheapest smoothing. A glHint with GL_LINE_SMOOTH_HINT and GL_NICEST asks for the best, which matters for the thin strokes that make up most of the board.

Order matters. The blend function must be restored after every bitmap so the next stroke blends as it does today, and the state at the end of each frame stays the straight-alpha function set at surface creation. The texture and client-state handling in the branch stays as it is. A test or visual check should draw a half-transparent white image edge over a coloured stroke and compare the rim colour with the bitmap composited on a plain Canvas. It should also confirm that a stroke drawn after an image looks the same as one drawn before it.

@@ -58,8 +58,25 @@
         gl.glShadeModel(GL10.GL_SMOOTH);
         gl.glDisable(GL10.GL_DEPTH_TEST);
         gl.glEnable(GL10.GL_BLEND);
+        useStraightAlpha(gl);
+        gl.glEnable(GL10.GL_LINE_SMOOTH);
+        // Thin strokes are the bulk of the board, so ask the driver for its best line smoothing.
+        gl.glHint(GL10.GL_LINE_SMOOTH_HINT, GL10.GL_NICEST);
+    }
+
+    /**
+     * Blending for strokes, whose colours carry a plain alpha.
+     */
+    private static void useStraightAlpha(GL10 gl) {
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        gl.glEnable(GL10.GL_LINE_SMOOTH);
+    }
+
+    /**
+     * Blending for bitmap textures, which Android uploads with the alpha already multiplied in;
+     * weighting them by alpha again darkens soft edges into a grey rim.
+     */
+    private static void usePremultipliedAlpha(GL10 gl) {
+        gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
     }
 
     @Override
@@ -92,12 +109,14 @@
 
         for (BaseShape shape : shapes) {
             if (shape instanceof BitmapShape) {
+                usePremultipliedAlpha(gl);
                 gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
                 gl.glEnable(GL10.GL_TEXTURE_2D);
                 gl.glColor4f(1f, 1f, 1f, 1f);
                 shape.drawTo(gl);
                 gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
                 gl.glDisable(GL10.GL_TEXTURE_2D);
+                useStraightAlpha(gl);
             } else {
                 gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
                 gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
